The panel tests check paging only on column A, and tile contents closely only for A1. Columns B and C each have their own list, page text and paging buttons, yet nothing checks that they page, count or label tickets the same way. Nothing checks either that paging one column leaves the others alone, or what happens at the exact page boundary, where five tickets fill one page and a sixth opens another. Extend the panel tests so that every column is covered by the same paging walk. Also cover per-column page independence, the five-and-six boundary, and the party size shown on tiles outside column A.

The paging test today requests twelve one-person tickets, which all land in column A. It then walks column A through its three pages with the Down, End, Up and Top buttons. At each stop it checks the tile titles, and at most stops also the "n / 3" page text and which buttons are enabled. Every step is hard-wired to column A: it looks up the view by R.id.group_A, reads `tiles(panel, 0)` and compares against literal strings such as "A6 A7 A8 A9 A10". Columns B and C have their own lists in LISTS and presumably their own group views with the same paging buttons, but no test ever looks at them. A regression that broke paging in one of the other two columns would pass the whole suite. One example is an adapter wired to the wrong page index.

The first test has a similar blind spot. It places tickets of sizes 2, 1, 4 and 6 into A1, A2, B1 and C1, but only reads the text of A1, checking for "2 pax". If every tile printed the party size of the first ticket, or if B and C rendered their size from the wrong field, that test would not notice. Its icon check also leaves C1 out: A1 must show two icons, B1 one and A2 none, while C1, which has no requests, is never counted.

I want one paging walk that can run against any column, so I turn the column-A body into a private method that takes the column index. The expected titles then have to be built rather than written out. I add a small static helper that produces the space-joined titles for a letter and a run of numbers, so that column 1 with 6 to 10 gives "B6 B7 B8 B9 B10". For column 0 this gives exactly the strings the test has today, so every existing check on column A stays as it is, only computed. The helper sits beside the other static view helpers, because PanelRulesTest imports those statically and may want it too.

The walk also needs the group view of each column and a party size that lands in it. I add a GROUPS array next to LISTS, indexed the same way, with R.id.group_A, group_B and group_C. I also add a PARTY array holding 1, 4 and 6. Those sizes come straight from the first test's own comment: size 1 becomes A2, 4 becomes B1 and 6 becomes C1. A request helper sends a given number of requestTicket actions with that column's party size and an empty request list. It is an instance method like `key`, because it only calls serverAction as the tests already do.

The paging test then requests twelve tickets for each of the three columns and runs the walk on A, B and C in turn. Each column gets the same pages of 5, 5 and 2. The button sequence is the same one the old test used: Down End, then Top Up Down End, then Top Up, and back to 1 / 3 through Up and Top. The walk ends each column on its first page, so running it three times in a row needs no reset between columns.

While walking I add one check the old test lacked. With twelve uncalled tickets, the waiting count should read "12" even though only five rows are laid out. The first test already shows that waiting counts uncalled tickets per column: its two A tickets with one called give "1". Nothing so far pins down that the count covers the whole column rather than the page on screen. A count taken from the laid-out children would give "5" here, and this check catches that.

Page independence needs its own test, because the walk always returns each column to page 1 and could hide shared state. I request twelve A tickets and seven C tickets. Once both show their first page, I press End on A and wait for "A11 A12". At that point C must still say "1 / 2" and show C1 to C5. Then I press Down on C and wait for "C6 C7". C now reads "2 / 2" with only Top and Up enabled, and A must still read "3 / 3" with A11 and A12. If the panel kept one page index for all columns, the first half fails because C would jump. If paging C reset the others, the second half fails.

The boundary test covers the values where an off-by-one in the page count would show. Five B tickets fill exactly one page, so the page text should be "1 / 1" and enabledButtons should return the empty string, which the helper's own comment names as the result when nothing is enabled. A sixth request must then turn the text to "1 / 2" and enable only Down and End. The visible tiles stay B1 to B5, because a new ticket lands at the end and must not move the usher's view. A ceiling computed as count / 5 + 1 would wrongly give "1 / 2" for five tickets. A plain count / 5 would give "1 / 1" for six and leave the sixth ticket unreachable. The test rejects both.

In the first test I read A2, B1 and C1 next to A1 and check that each shows "1 pax", "4 pax" and "6 pax". I also assert that C1 shows no icons once the icon wait has passed. A2 is still checked for zero icons as before. The comment above the icon wait lists C1 with A2 as the tiles without requests, so it stays true.

Take the old and new behaviour for column B after twelve size-4 requests. Today no test touches it. Under the new walk the first wait expects `tiles(panel, 1)` to equal "B1 B2 B3 B4 B5". After Down it expects "B6 B7 B8 B9 B10", and after End "B11 B12" with "3 / 3" and "Top Up". For column 0 the built strings are "A1 A2 A3 A4 A5", "A6 A7 A8 A9 A10" and "A11 A12", the same literals as now. So column A is checked exactly as strictly as before.

One edge is lambda capture. `host.waitFor` takes lambdas that read the column index, and in the walk that index is a method parameter, so it is effectively final. The loops in the paging test only pass the index on and capture nothing. Another edge is row numbering. The walk assumes each group numbers its own tickets from 1, which the first test already relies on with A1, A2, B1 and C1 side by side. The waits after clicks stay at 2000 ms as in the old test, and the first wait of each column gets 5000 ms. Thirty-six requests must all arrive through the server and a push before the first page settles.

Every check that exists today survives. The column-A walk is the same sequence, now also run for B and C. The first test gains assertions and loses none. The new tests only add expectations. The file's header comment describes what the static helpers read, and it gets one more clause for the title builder, so that the comment still matches the helpers the two test classes share.

The new helpers follow the file's conventions: a short javadoc, a comment on output format where the format matters, and the same tab indentation and space-joined StringBuilder pattern used in tiles and enabledButtons. The letter is derived as 'A' plus the column index. That matches LISTS, where index 0, 1, 2 is group A, B, C, and an index outside that range would already have thrown when the list was looked up.

@@ -4,7 +4,8 @@
  * and then polls with host.waitFor until the views or the server's received requests show the
  * expected state. The static helpers below read the panel's views: the tile titles of a column,
  * the page text, the enabled paging buttons, the icon count and the highlighted mode button. They
- * also read the requests the server received. PanelRulesTest imports them statically, so their
+ * also read the requests the server received, and build the titles a column should show for a run
+ * of ticket numbers. PanelRulesTest imports them statically, so their
  * output formats are shared by both classes.
  */
 package com.fenletor.goqueue_usherpanel;
@@ -69,6 +70,13 @@
 	 * outside 0..2 throws.
 	 */
 	static final int[] LISTS = {R.id.list_A, R.id.list_B, R.id.list_C};
+	/**
+	 * The column views of group A, B and C, holding the page text and paging buttons; indexed as
+	 * LISTS.
+	 */
+	static final int[] GROUPS = {R.id.group_A, R.id.group_B, R.id.group_C};
+	/** A party size that lands in column A, B or C: 1 gives A, 4 gives B and 6 gives C. */
+	static final int[] PARTY = {1, 4, 6};
 
 	@Test
 	public void pushFillsColumnsWithWaitingCountsAndIcons() throws Exception {
@@ -85,10 +93,16 @@
 		assertEquals("1 1 1", waiting(panel, 0) + " " + waiting(panel, 1) + " " + waiting(panel, 2));
 		View a1 = row(panel, 0, 0);
 		assertTrue(textOf(a1), textOf(a1).contains("2 pax"));
+		// Every tile shows the size of its own party, in every column.
+		View a2 = row(panel, 0, 1), b1 = row(panel, 1, 0), c1 = row(panel, 2, 0);
+		assertTrue(textOf(a2), textOf(a2).contains("1 pax"));
+		assertTrue(textOf(b1), textOf(b1).contains("4 pax"));
+		assertTrue(textOf(c1), textOf(c1).contains("6 pax"));
 		// Icons are polled rather than asserted once: A1 (requests 0,2) needs two, B1 (request 1)
-		// one, and A2, with no requests, none.
+		// one, and A2 and C1, with no requests, none.
 		host.waitFor(5000, () -> icons(a1) == 2 && icons(row(panel, 1, 0)) == 1);
 		assertEquals(0, icons(row(panel, 0, 1)));
+		assertEquals(0, icons(c1));
 	}
 
 	@Test
@@ -132,29 +146,75 @@
 	@Test
 	public void pagingButtonsAndPageText() throws Exception {
 		MainActivity panel = startPanel();
-		// Twelve one-person tickets all go to column A; at five rows a page that makes pages of 5,
-		// 5 and 2.
-		for (int i = 0; i < 12; i++)
-			serverAction("requestTicket", "ppl=1&specialrequest=");
-		host.waitFor(5000, () -> tiles(panel, 0).equals("A1 A2 A3 A4 A5"));
-		View column = panel.findViewById(R.id.group_A);
-		assertEquals("1 / 3", page(column));
+		// Twelve tickets per column, of a party size that lands there; at five rows a page that
+		// makes pages of 5, 5 and 2 in each of A, B and C.
+		for (int column = 0; column < 3; column++)
+			request(column, 12);
+		for (int column = 0; column < 3; column++)
+			pageThrough(panel, column);
+	}
+
+	/** Walks a column of twelve tickets through its three pages with each paging button. */
+	private void pageThrough(MainActivity panel, int column) throws Exception {
+		View group = panel.findViewById(GROUPS[column]);
+		host.waitFor(5000, () -> tiles(panel, column).equals(titles(column, 1, 5)));
+		assertEquals("1 / 3", page(group));
+		// The waiting count covers the whole column, not only the five rows on the page.
+		assertEquals("12", waiting(panel, column));
 		// Page 1 of 3 can only go forward: Top and Up are disabled.
-		assertEquals("Down End", enabledButtons(column));
-		column.findViewById(R.id.scroll_down_button).performClick();
-		host.waitFor(2000, () -> tiles(panel, 0).equals("A6 A7 A8 A9 A10"));
-		assertEquals("2 / 3", page(column));
-		assertEquals("Top Up Down End", enabledButtons(column));
-		// End jumps straight to the last page, A11 and A12, where only Top and Up stay enabled.
-		column.findViewById(R.id.scroll_bottom_button).performClick();
+		assertEquals("Down End", enabledButtons(group));
+		group.findViewById(R.id.scroll_down_button).performClick();
+		host.waitFor(2000, () -> tiles(panel, column).equals(titles(column, 6, 10)));
+		assertEquals("2 / 3", page(group));
+		assertEquals("Top Up Down End", enabledButtons(group));
+		// End jumps straight to the last page, the eleventh and twelfth tickets, where only Top and
+		// Up stay enabled.
+		group.findViewById(R.id.scroll_bottom_button).performClick();
+		host.waitFor(2000, () -> tiles(panel, column).equals(titles(column, 11, 12)));
+		assertEquals("3 / 3", page(group));
+		assertEquals("Top Up", enabledButtons(group));
+		group.findViewById(R.id.scroll_up_button).performClick();
+		host.waitFor(2000, () -> tiles(panel, column).equals(titles(column, 6, 10)));
+		group.findViewById(R.id.scroll_top_button).performClick();
+		host.waitFor(2000, () -> tiles(panel, column).equals(titles(column, 1, 5)));
+		assertEquals("1 / 3", page(group));
+	}
+
+	@Test
+	public void eachColumnKeepsItsOwnPage() throws Exception {
+		MainActivity panel = startPanel();
+		request(0, 12);
+		request(2, 7);
+		host.waitFor(5000, () -> tiles(panel, 0).equals(titles(0, 1, 5)) && tiles(panel, 2).equals(titles(2, 1, 5)));
+		View a = panel.findViewById(GROUPS[0]), c = panel.findViewById(GROUPS[2]);
+		a.findViewById(R.id.scroll_bottom_button).performClick();
 		host.waitFor(2000, () -> tiles(panel, 0).equals("A11 A12"));
-		assertEquals("3 / 3", page(column));
-		assertEquals("Top Up", enabledButtons(column));
-		column.findViewById(R.id.scroll_up_button).performClick();
-		host.waitFor(2000, () -> tiles(panel, 0).equals("A6 A7 A8 A9 A10"));
-		column.findViewById(R.id.scroll_top_button).performClick();
-		host.waitFor(2000, () -> tiles(panel, 0).equals("A1 A2 A3 A4 A5"));
-		assertEquals("1 / 3", page(column));
+		// Paging A leaves C on its first page.
+		assertEquals("1 / 2", page(c));
+		assertEquals(titles(2, 1, 5), tiles(panel, 2));
+		c.findViewById(R.id.scroll_down_button).performClick();
+		host.waitFor(2000, () -> tiles(panel, 2).equals("C6 C7"));
+		assertEquals("2 / 2", page(c));
+		assertEquals("Top Up", enabledButtons(c));
+		// Paging C leaves A on its last page.
+		assertEquals("3 / 3", page(a));
+		assertEquals("A11 A12", tiles(panel, 0));
+	}
+
+	@Test
+	public void fullPageNeedsNoPagingUntilASixthTicket() throws Exception {
+		MainActivity panel = startPanel();
+		request(1, 5);
+		host.waitFor(5000, () -> tiles(panel, 1).equals(titles(1, 1, 5)));
+		View group = panel.findViewById(GROUPS[1]);
+		// Five tickets fill exactly one page, so no paging button can be pressed.
+		assertEquals("1 / 1", page(group));
+		assertEquals("", enabledButtons(group));
+		// The sixth opens a second page without moving the view; only Down and End wake up.
+		request(1, 1);
+		host.waitFor(5000, () -> page(group).equals("1 / 2"));
+		assertEquals("Down End", enabledButtons(group));
+		assertEquals(titles(1, 1, 5), tiles(panel, 1));
 	}
 
 	@Test
@@ -426,6 +486,15 @@
 		return ((ListView) panel.findViewById(LISTS[column])).getChildAt(index).findViewById(R.id.ticket_button_area);
 	}
 
+	/** The titles of a column's tickets first to last, space-joined as tiles gives them. */
+	static String titles(int column, int first, int last) {
+		// Column 0, 1, 2 gives the letter A, B, C; titles(1, 6, 8) is "B6 B7 B8".
+		StringBuilder titles = new StringBuilder();
+		for (int number = first; number <= last; number++)
+			titles.append(number > first ? " " : "").append((char) ('A' + column)).append(number);
+		return titles.toString();
+	}
+
 	static String page(View column) {
 		return ((TextView) column.findViewById(R.id.page_index_text)).getText().toString();
 	}
@@ -471,4 +540,10 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		host.step(50);
 	}
+
+	/** Requests count tickets, with no special requests, of a party size that lands in the column. */
+	void request(int column, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			serverAction("requestTicket", "ppl=" + PARTY[column] + "&specialrequest=");
+	}
 }
